Download events reach the chapter list in four nearly identical blocks, and they disagree with each other. When the chapter's row is off screen, an interrupted download is recorded as Downloaded instead of Paused, and a preparing download as Downloading instead of WaitingForDownload. The off-screen path also ignores quality, so every quality of that chapter gets the status. The blocks also touch row views on whatever thread the event arrives on, and they fail outright if an event comes before the list view is bound.

Each event should update every matching chapter the same way, on screen or not. That includes quality. It should be applied on the UI thread, and an event that arrives early should update whatever already exists. Callers keep the same notify methods.

Today each of notifyDownloadItemStart, notifyDownloadItemProgressChanged, notifyDownloadItemCompleted and notifyDownloadItemInterrupted walks the children of lvPlaylist. A child that is a PlaylistItemView and whose bound data matches the task on book id, chapter index and quality is updated and rebound. If no child matched, the method falls back to the backing playlistItemsData list. There it matches on book id and chapter index only, and writes a status.

The visible and fallback halves were written separately in each method, and they have drifted apart. In notifyDownloadItemStart the visible half respects isNotPreparing, but the fallback always writes Downloading. So notifyDownloadItemPreparing, which reuses that method with false, records Downloading for an off-screen chapter. In notifyDownloadItemInterrupted the visible half writes Paused, but the fallback writes Downloaded. An interrupted chapter that is scrolled away is marked as finished. In all four fallbacks the quality test is missing, so one event stamps its status on every quality of the chapter that the list holds.

Two concrete cases show the difference. Take an interrupt for book b1, chapter index 7, at quality q, when no visible row shows that chapter. Today every list item for b1 and index 7 becomes Downloaded, whatever its quality. With the new rule, only the item at quality q becomes Paused. Take a preparing event for the same chapter while it is off screen. Today the item becomes Downloading; with the new rule it becomes WaitingForDownload. For a visible row, both events give the same result as before.

For an online shelf item, getView recomputes the status from the download service and the repo each time a row is drawn. So a wrong off-screen value is probably overwritten when the row comes back. Still, until that redraw the item data is the only record, and the comment on the start method promises the change is in the data when the row is next drawn. Writing a status that contradicts the event is a trap, whether or not a redraw happens to hide it.

The second weakness is threading. setPlaylistItemsData and bindListView both post their field assignments through runOnUiThread on the Activity. The notify methods read lvPlaylist, call getChildAt and bindData directly on the calling thread. The events come from the download machinery, and probably arrive on its worker threads. Rebinding a row view there is not safe on Android.

The timing also conflicts. Because bindListView assigns lvPlaylist in a posted Runnable, a notify call can see a null list view and throw. The bindListView comment admits this. The same holds for playlistItemsData before setPlaylistItemsData has taken effect.

I want one shared routine that every notify method delegates to. It takes the task, the target status, whether progress bytes come with the event, and the two byte counts. It posts its work with the same ((Activity) getContext()).runOnUiThread call the adapter already uses. Because bindListView and setPlaylistItemsData post on the same thread, an event sent after those calls runs after their assignments. If it is already on the UI thread, runOnUiThread runs it at once, which keeps the same order.

Inside the Runnable I first update every item in playlistItemsData that matches on book, index and quality. I do this every time, not only when no visible row matched. Then I walk the visible children and apply the same update to each matching row's bound data, then rebind it. The bound object is probably the same instance as the list element, so the second write is usually a no-op. But after setPlaylistItemsData swaps the list, visible rows can still hold old objects until they are redrawn. Updating both keeps the screen right in that window. The update is idempotent, so writing it twice costs nothing.

Matching and state changes each get a small private helper, so there is one definition of "same chapter" and one way to apply a state. The chapter matcher uses the same comparisons the visible halves use today: equals on the book id, and == on index and on quality. I keep those exactly, so a row that matched before still matches. It also returns false for a null item, where the old code would throw on a view with no bound data. The state helper writes the downloaded and total bytes before the status when progress is present. That is the order the visible half of notifyDownloadItemProgressChanged uses now.

The per-event status stays where it is today in the visible halves. Start gives Downloading, or WaitingForDownload when isNotPreparing is false. Progress gives Downloading plus bytes. Completed gives Downloaded. Interrupted gives Paused. notifyDownloadItemPreparing keeps calling the start path with false. Each public method shrinks to picking its status and delegating, and all signatures stay as they are, so DownloadLocalMgrView's calls compile unchanged.

I considered a smaller fix: correct the two wrong constants and add the quality test to each fallback. That would leave four copies of the same walk, which is how they diverged in the first place. It would also leave the thread and timing problems untouched. A larger alternative would be to call notifyDataSetChanged and let getView redo everything. But getView queries the service, the repo and the file system for every visible row. A progress event fires often, so that is too heavy for it. Rebinding only the matching rows keeps progress updates cheap.

Early events need a decision. If the Runnable finds playlistItemsData null, it skips the list part. If it finds lvPlaylist null, it skips the row part. Either way it does not crash the UI thread. An event handled before bindListView now updates the backing list and nothing else. Because the list is updated every time, that state is there when the rows are first drawn.

Callers will notice three things. The updates are no longer applied synchronously when they call from another thread. The off-screen statuses for interrupt and preparing change. And quality now limits which off-screen items change. The class header comment, the lvPlaylist field comment, the bindListView comment and the preparing comment all describe the old behaviour, so each gets rewritten to match.

A test should pin down several cases. An interrupt for an off-screen chapter leaves Paused at its quality and leaves other qualities untouched. A preparing event leaves WaitingForDownload both on screen and off. A progress event sets both byte counts and Downloading on the list item and on the visible row. An event sent before bindListView has taken effect updates the list without throwing. Finally, a completed event for a visible row still leaves it Downloaded and rebound, as today.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the chapter rows of one shelf item. getView works out each row's download status,
  * binds it into a PlaylistItemView, and wires the row's callbacks to handler actions set through
- * the setters. The notify methods push download events from outside straight into the visible rows
- * of the bound ListView, or into the backing list when no visible row matches. bindListView and
- * setPlaylistItemsData must have run before rows are drawn or events arrive, and each handler must
- * be set before its row action fires.
+ * the setters. The notify methods apply download events on the UI thread to every matching item of
+ * the backing list and rebind the matching visible rows of the bound ListView, matching on book,
+ * chapter index and quality. bindListView and setPlaylistItemsData must have run before rows are
+ * drawn; an event that arrives earlier only updates what is already set. Each handler must be set
+ * before its row action fires.
  */
 package com.torbedor.ting.modules.downloads;
 
@@ -57,7 +58,7 @@
     private Action<PlaylistItemData> onItemSelectedAction;
 
     /**
-     * Set by bindListView; the notify methods walk its current children.
+     * Set by bindListView on the UI thread; download events rebind its matching children there.
      */
     private ListView lvPlaylist;
 
@@ -274,171 +275,47 @@
 
 
 	/**
-	 * Visible rows are matched on book, chapter index and quality, then updated and rebound at
-	 * once. If no visible row matches, every list item with the same book and index is updated
-	 * instead, ignoring quality, so the change is already in the data when that row is next drawn.
+	 * Every list item and visible row matching on book, chapter index and quality is set to
+	 * Downloading, or to WaitingForDownload when isNotPreparing is false, whether or not the row
+	 * is on screen. The work runs on the UI thread, see applyDownloadEvent.
 	 */
 	public void notifyDownloadItemStart(DownloadTask downloadTask, boolean isNotPreparing) {
-		boolean setInView = false;
-
-		int viewsNum = this.lvPlaylist.getChildCount();
-
-		for (int i = 0; i < viewsNum; i++) {
-			View view = this.lvPlaylist.getChildAt(i);
-
-			if (view instanceof PlaylistItemView) {
-				PlaylistItemView playlistItemView = (PlaylistItemView) view;
-				PlaylistItemData itemData = playlistItemView.getBindedData();
-
-				if (downloadTask.getBookId().equals(itemData.getBookId())
-						&& downloadTask.getChapterIndex() == itemData.getIndex()
-						&& itemData.getQuality() == downloadTask.getQuality()) {
-
-					// The false case comes from notifyDownloadItemPreparing.
-					if (isNotPreparing == true)
-						itemData.setDownloadStatus(MediaStorageStatus.Downloading);
-					else
-						itemData.setDownloadStatus(MediaStorageStatus.WaitingForDownload);
-
-					playlistItemView.bindData(itemData);
-
-					setInView = true;
-				}
-			}
-		}
-
-		if (!setInView) {
-			for (PlaylistItemData itemData : this.playlistItemsData) {
-				if (downloadTask.getBookId().equals(itemData.getBookId())
-						&& downloadTask.getChapterIndex() == itemData.getIndex()) {
-
-					itemData.setDownloadStatus(MediaStorageStatus.Downloading);
-				}
-			}
-		}
+		// The false case comes from notifyDownloadItemPreparing.
+		final int status = (isNotPreparing == true) ? MediaStorageStatus.Downloading
+				: MediaStorageStatus.WaitingForDownload;
+		applyDownloadEvent(downloadTask, status, false, 0L, 0L);
 	}
 
 
     /**
      * Also forces Downloading, so a row still shown as waiting switches over as soon as the first
-     * bytes are reported.
+     * bytes are reported. The byte counts go to every matching list item and visible row.
      */
     public void notifyDownloadItemProgressChanged(DownloadTask downloadTask, long downloadedBytes, long totalBytes) {
-        boolean setInView = false;
-        int viewsNum = this.lvPlaylist.getChildCount();
-
-
-        for (int i = 0; i < viewsNum; i++) {
-            View view = this.lvPlaylist.getChildAt(i);
-            if (view instanceof PlaylistItemView) {
-                PlaylistItemView playlistItemView = (PlaylistItemView) view;
-                PlaylistItemData itemData = playlistItemView.getBindedData();
-                if (downloadTask.getBookId().equals(itemData.getBookId())
-                        && downloadTask.getChapterIndex() == itemData.getIndex()
-                        && itemData.getQuality() == downloadTask.getQuality()) {
-                    itemData.setDownloadedBytes(downloadedBytes);
-                    itemData.setTotleBytes(totalBytes);
-
-                    itemData.setDownloadStatus(MediaStorageStatus.Downloading);
-                    playlistItemView.bindData(itemData);
-
-                    setInView = true;
-                }
-            }
-        }
-
-        if (!setInView) {
-            for (PlaylistItemData itemData : this.playlistItemsData) {
-                if (downloadTask.getBookId().equals(itemData.getBookId())
-                        && downloadTask.getChapterIndex() == itemData.getIndex()) {
-
-                    itemData.setDownloadStatus(MediaStorageStatus.Downloading);
-                    itemData.setDownloadedBytes(downloadedBytes);
-                    itemData.setTotleBytes(totalBytes);
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * A matching visible row is marked Downloaded and rebound; otherwise the off-screen items with
-     * the same book and index are updated.
+        applyDownloadEvent(downloadTask, MediaStorageStatus.Downloading, true, downloadedBytes, totalBytes);
+    }
+
+
+    /**
+     * Every matching list item and visible row is marked Downloaded; matching rows are rebound.
      */
     public void notifyDownloadItemCompleted(DownloadTask downloadTask) {
-        boolean setInView = false;
-        int viewsNum = this.lvPlaylist.getChildCount();
-
-        for (int i = 0; i < viewsNum; i++) {
-            View view = this.lvPlaylist.getChildAt(i);
-
-            if (view instanceof PlaylistItemView) {
-                PlaylistItemView playlistItemView = (PlaylistItemView) view;
-                PlaylistItemData itemData = playlistItemView.getBindedData();
-
-                if (downloadTask.getBookId().equals(itemData.getBookId())
-                        && downloadTask.getChapterIndex() == itemData.getIndex()
-                        && itemData.getQuality() == downloadTask.getQuality()) {
-                    itemData.setDownloadStatus(MediaStorageStatus.Downloaded);
-                    playlistItemView.bindData(itemData);
-
-                    setInView = true;
-                }
-            }
-        }
-
-        if (!setInView) {
-            for (PlaylistItemData itemData : this.playlistItemsData) {
-                if (downloadTask.getBookId().equals(itemData.getBookId())
-                        && downloadTask.getChapterIndex() == itemData.getIndex()) {
-
-                    itemData.setDownloadStatus(MediaStorageStatus.Downloaded);
-                }
-            }
-        }
+        applyDownloadEvent(downloadTask, MediaStorageStatus.Downloaded, false, 0L, 0L);
     }
 
 
 	/**
-	 * A matching visible row is marked Paused and rebound.
+	 * Every matching list item and visible row is marked Paused, on screen or not; matching rows
+	 * are rebound.
 	 */
 	public void notifyDownloadItemInterrupted(DownloadTask downloadTask) {
-		boolean setInView = false;
-		int viewsNum = this.lvPlaylist.getChildCount();
-
-		for (int i = 0; i < viewsNum; i++) {
-			View view = this.lvPlaylist.getChildAt(i);
-
-			if (view instanceof PlaylistItemView) {
-				PlaylistItemView playlistItemView = (PlaylistItemView) view;
-				PlaylistItemData itemData = playlistItemView.getBindedData();
-
-				if (downloadTask.getBookId().equals(itemData.getBookId())
-						&& downloadTask.getChapterIndex() == itemData.getIndex()
-						&& itemData.getQuality() == downloadTask.getQuality()) {
-					itemData.setDownloadStatus(MediaStorageStatus.Paused);
-					playlistItemView.bindData(itemData);
-
-					setInView = true;
-				}
-			}
-		}
-
-		if (!setInView) {
-			for (PlaylistItemData itemData : this.playlistItemsData) {
-				if (downloadTask.getBookId().equals(itemData.getBookId())
-						&& downloadTask.getChapterIndex() == itemData.getIndex()) {
-
-					itemData.setDownloadStatus(MediaStorageStatus.Downloaded);
-				}
-			}
-		}
-	}
-
-    /**
-     * The field is assigned on the UI thread, so notify calls made before this Runnable has run
-     * still see no list view.
+		applyDownloadEvent(downloadTask, MediaStorageStatus.Paused, false, 0L, 0L);
+	}
+
+    /**
+     * The field is assigned on the UI thread. Download events are applied on the same thread, so
+     * one sent after this call sees the list view, and one handled before it only updates the
+     * backing list.
      */
     public void bindListView(final ListView lvPlaylist) {
         ((Activity) this.getContext()).runOnUiThread(new Runnable() {
@@ -450,11 +327,69 @@
     }
 
 	/**
-	 * Reuses the start path with isNotPreparing false, so visible matching rows show
-	 * WaitingForDownload.
+	 * Reuses the start path with isNotPreparing false, so matching visible rows and list items
+	 * show WaitingForDownload.
 	 */
 	public void notifyDownloadItemPreparing(DownloadTask downloadTask) {
 		notifyDownloadItemStart(downloadTask, false);
 	}
 
+	/**
+	 * Shared path of every download event, posted to the UI thread because it rebinds row views.
+	 * Every backing list item matching the task on book, chapter index and quality is updated,
+	 * whether or not its row is on screen, and every matching visible row is updated and rebound
+	 * at once. Before setPlaylistItemsData or bindListView has taken effect, that part is skipped.
+	 */
+	private void applyDownloadEvent(final DownloadTask downloadTask, final int status,
+			final boolean hasProgress, final long downloadedBytes, final long totalBytes) {
+		((Activity) this.getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				if (playlistItemsData != null) {
+					for (PlaylistItemData itemData : playlistItemsData) {
+						if (isSameChapter(downloadTask, itemData)) {
+							applyDownloadState(itemData, status, hasProgress, downloadedBytes, totalBytes);
+						}
+					}
+				}
+
+				if (lvPlaylist == null) {
+					return;
+				}
+
+				int viewsNum = lvPlaylist.getChildCount();
+				for (int i = 0; i < viewsNum; i++) {
+					View view = lvPlaylist.getChildAt(i);
+
+					if (view instanceof PlaylistItemView) {
+						PlaylistItemView playlistItemView = (PlaylistItemView) view;
+						PlaylistItemData itemData = playlistItemView.getBindedData();
+
+						// The bound object may differ from the list item after the list was
+						// replaced, so the row's own data is updated as well.
+						if (isSameChapter(downloadTask, itemData)) {
+							applyDownloadState(itemData, status, hasProgress, downloadedBytes, totalBytes);
+							playlistItemView.bindData(itemData);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isSameChapter(DownloadTask downloadTask, PlaylistItemData itemData) {
+		return itemData != null
+				&& downloadTask.getBookId().equals(itemData.getBookId())
+				&& downloadTask.getChapterIndex() == itemData.getIndex()
+				&& itemData.getQuality() == downloadTask.getQuality();
+	}
+
+	private void applyDownloadState(PlaylistItemData itemData, int status,
+			boolean hasProgress, long downloadedBytes, long totalBytes) {
+		if (hasProgress) {
+			itemData.setDownloadedBytes(downloadedBytes);
+			itemData.setTotleBytes(totalBytes);
+		}
+		itemData.setDownloadStatus(status);
+	}
+
 }
